The dock settings writer can persist only two on/off settings, wheel search and wheel auto launch, and has no place for a haptic feedback toggle on the wheel or for a chosen dock icon size. The settings screen needs both, stored under the same prefixed keys and triggering the same dock service notification as the existing settings. Today an index past 14 quietly writes dock_position, or throws if given a Boolean. Every existing index and key must keep its current behaviour, and adding another toggle should not mean copying the boolean branch again.

The writer is one callback whose behaviour is chosen by `caseIndex`. Each branch casts the incoming argument, stores it under `DockSettingsScreens.prefixedKey(prefix, name)`, applies the edit and calls `DockSettingsScreens.notifyDockService(settingsChanged, context)`. String settings go through `PreferenceEdits.updateAndEdit`, which returns the editor that receives the string. The two boolean settings, at indices 3 and 4, skip that helper: they unbox the argument, set `scope` to the boxed value and call `preferences.edit().putBoolean(...)` themselves. Everything outside 0 to 13, including 14, falls into the default branch and writes `dock_position`.

The two settings I need have no index. One is a toggle, `wheel_haptic_feedback`, and the other is a string choice, `dock_icon_size`. The default branch makes the gap easy to miss. If a caller picked 16 for the icon size and passed "large", the value would be written as the dock position and the service notified, with no error. If it picked 15 for the toggle and passed `Boolean.TRUE`, the default branch's `(String) p0` cast would throw ClassCastException.

Indices 0 to 14 already mean something, and the writer is probably created by index from elsewhere in the program, so I cannot renumber anything or take 14 away from `dock_position`. The new settings get 15 and 16. Those two values change meaning: today they write `dock_position`, afterwards they write the new keys. Callers probably pass only 0 to 14 now, because 15 and 16 would only duplicate the default, but that is worth checking before I rely on it. Negative indices and anything above 16 still reach the default.

For the toggle I could copy case 4 a third time and change only the name. The branch comment already says that each string setting needs its own case, and the boolean branches are copies in the same way. The boolean copy is six statements long, and the order inside it matters. The unboxing in `boolean booleanValue = enabled;` runs before `scope.setValue(enabled)`, so a null argument throws NullPointerException before the state changes. A third copy is a third chance to get that order wrong. Since I am adding a toggle anyway, I will move the boolean body into one private method that takes the setting name and the raw argument, and have cases 3, 4 and 15 each become a single call followed by `return unit`.

That method reads the instance fields `scope`, `preferences`, `prefix`, `settingsChanged` and `context` rather than the locals that `invoke` copies from them. The locals are only copies of those same final fields, so the values are identical. I keep the statement order from the current branches: cast to Boolean, unbox, set the boxed value on the state, put the unboxed value, apply, notify. The NullPointerException and ClassCastException behaviour described in the `invoke` doc therefore stays exactly as it is for 3 and 4, and 15 gets the same behaviour. The comment that sits on case 3 today, explaining that booleans set the boxed value and store the unboxed one without going through `updateAndEdit`, moves to the method's doc. Once the body moves, that is where the comment is true.

I am not giving the string cases the same treatment. Each of them is already one long statement plus the notify call. Moving all thirteen would touch every branch for no behavioural gain, and it is not needed to add one more string setting. Case 16 follows the exact shape of its neighbours: cast to String, `updateAndEdit(value, scope, value, preferences)`, `putString` with `prefixedKey(prefix, "dock_icon_size")`, `apply`, notify, return `unit`. Keeping it in the same form means anyone reading the switch sees one pattern for strings.

Another option would be a lookup table from index to key name, with the value type deciding between `putBoolean` and `putString`. That reads the type from the argument instead of the index, so passing a String to a boolean index would store a string instead of throwing. The current contract ties the type to the index, and the ClassCastException is the only signal a wrongly wired caller gets. I want to keep that contract.

The comments need updating to match. The class header says "the two boolean settings set scope themselves and open the editor directly". It becomes three boolean settings that share one helper doing the same work. The `caseIndex` doc says 0 to 13 map to named keys and any other value falls to `dock_position`. It needs to say that 0 to 13 and 15 to 16 map to named keys, and that 14 and every other value write `dock_position`. The `invoke` doc lists 3 and 4 as the Boolean cases, so 15 joins them. The comment above `default` says "an index of 14 or any other unlisted value", which stays correct as written. I will still reword it to name 14, negatives and values above 16, so the reader of the switch does not need to look up which values are listed.

Two inputs show the difference. With `caseIndex` 16 and the argument "large", the current code writes "large" under the `dock_position` key built from `prefix` and notifies the dock service. The new code writes "large" under the `dock_icon_size` key, leaves `dock_position` alone and notifies once. With `caseIndex` 15 and `Boolean.TRUE`, the current code throws ClassCastException at the String cast before touching anything. The new code sets `scope` to `Boolean.TRUE`, stores `true` under the `wheel_haptic_feedback` key and notifies.

For indices 3 and 4 the observable result must not change. Index 3 with `Boolean.FALSE` should still set `scope` to FALSE, put `false` under `wheel_search_enabled` and notify. A null argument should still throw NullPointerException with `scope` untouched, and a String argument should still throw ClassCastException. The stored format does not change for existing data: every existing key name stays, and the two new keys are only added. Anything already saved under `dock_position` by an accidental 15 or 16 stays where it is.

A test should check every index from 0 to 16 and one negative value. For each, it should assert which prefixed key receives the value and that the dock service is notified exactly once. It should check that 15 and 16 no longer touch `dock_position`, that 14 and -1 still do, and that 15 rejects a String and a null the same way 3 and 4 do, with the state unchanged after the null.

The `uses` side needs no changes. The click handler still builds the writer with the same six constructor arguments and calls `invoke` with the value, so it compiles and behaves as before for every index it passes today. It only needs a new index when the screen wires up the two new controls.

@@ -3,8 +3,8 @@
  * a new value. Each branch writes the value under a key built from prefix and a fixed setting
  * name, applies the edit, then calls DockSettingsScreens.notifySettingsChanged with
  * settingsChanged and context. String settings hand scope and the value to
- * PreferenceEdits.updateAndEdit, whose returned editor receives the string; the two boolean
- * settings set scope themselves and open the editor directly.
+ * PreferenceEdits.updateAndEdit, whose returned editor receives the string; the three boolean
+ * settings share storeBoolean, which sets scope itself and opens the editor directly.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class PreferenceWriter implements Invoker {
     /**
-     * Selects the setting key: 0 to 13 map to the named keys below and any other value falls to
-     * dock_position.
+     * Selects the setting key: 0 to 13 and 15 to 16 map to the named keys below, while 14 and any
+     * other value fall to dock_position.
      */
     public final int caseIndex;
     public final SharedPreferences preferences;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The argument must be a String for every case except 3 and 4, which need a Boolean; a
+     * The argument must be a String for every case except 3, 4 and 15, which need a Boolean; a
      * mismatched type throws ClassCastException, and a null Boolean throws NullPointerException on
      * unboxing.
      */
@@ -82,22 +82,13 @@
                 }
             case 3:
                 {
-                    Boolean enabled = (Boolean) p0;
-                    boolean booleanValue = enabled;
-                    // The boolean cases set the state with the boxed value and store the unboxed
-                    // one, without going through updateAndEdit.
-                    scope.setValue(enabled);
-                    preferences.edit().putBoolean(DockSettingsScreens.prefixedKey(prefix, "wheel_search_enabled"), booleanValue).apply();
-                    DockSettingsScreens.notifyDockService(settingsChanged, context);
+                    // The boolean cases differ only in the setting name passed to storeBoolean.
+                    storeBoolean("wheel_search_enabled", p0);
                     return unit;
                 }
             case 4:
                 {
-                    Boolean enabled = (Boolean) p0;
-                    boolean booleanValue = enabled;
-                    scope.setValue(enabled);
-                    preferences.edit().putBoolean(DockSettingsScreens.prefixedKey(prefix, "wheel_auto_launch"), booleanValue).apply();
-                    DockSettingsScreens.notifyDockService(settingsChanged, context);
+                    storeBoolean("wheel_auto_launch", p0);
                     return unit;
                 }
             case 5:
@@ -163,7 +154,19 @@
                     DockSettingsScreens.notifyDockService(settingsChanged, context);
                     return unit;
                 }
-            // An index of 14 or any other unlisted value writes dock_position.
+            case 15:
+                {
+                    storeBoolean("wheel_haptic_feedback", p0);
+                    return unit;
+                }
+            case 16:
+                {
+                    String value = (String) p0;
+                    PreferenceEdits.updateAndEdit(value, scope, value, preferences).putString(DockSettingsScreens.prefixedKey(prefix, "dock_icon_size"), value).apply();
+                    DockSettingsScreens.notifyDockService(settingsChanged, context);
+                    return unit;
+                }
+            // An index of 14, a negative index or any index above 16 writes dock_position.
             default:
                 {
                     String value = (String) p0;
@@ -173,4 +176,18 @@
                 }
         }
     }
+
+    /**
+     * Stores one boolean setting under the prefixed key for name. The state is set with the boxed
+     * value and the editor stores the unboxed one, without going through updateAndEdit; the
+     * unboxing happens first, so a null argument throws NullPointerException before the state
+     * changes.
+     */
+    private void storeBoolean(String name, Object p0) {
+        Boolean enabled = (Boolean) p0;
+        boolean booleanValue = enabled;
+        this.scope.setValue(enabled);
+        this.preferences.edit().putBoolean(DockSettingsScreens.prefixedKey(this.prefix, name), booleanValue).apply();
+        DockSettingsScreens.notifyDockService(this.settingsChanged, this.context);
+    }
 }
